Swiping between consult categories redoes the whole tab strip highlight on every scroll frame, even while the selected tab stays the same. Make scrolling do highlight work only when the selected tab really changes, and keep that work cheap, so swipes stay smooth. The highlight must look the same as today.

onPageScrolled fires for each frame of a drag or settle, and it calls setSelectedTab(position) and updateTabBackgrounds() every time. The position only changes at a page boundary, whereas positionOffset changes continuously, so nearly all of those repaints set the backgrounds the tabs already have. Each repaint is also heavier than it needs to be: inside the loop, updateTabBackgrounds searches the fragment's view for R.id.tabs again for every slot, and then searches each custom view for R.id.tab_bg. With showNewTc true, that is five searches for the same TabLayout per frame, all on the main thread. setBackgroundResource is cheap when the resource is unchanged, so the lookups are the main waste.

I compare position with selectedTab in the callback and do nothing when they match. I also fetch the TabLayout once per repaint and choose the drawable before a single setBackgroundResource call. Moving the highlight to onPageSelected would also cut the calls, but that callback can fire before the page has settled, so the highlight would move earlier on a forward swipe. Keeping onPageScrolled preserves the current timing. I keep the check out of updateTabBackgrounds itself, because a direct call to it should still repaint every tab.

Take a forward swipe from page 0 to page 1. Frames with position 0 and offsets such as 0.2 or 0.7 each cause a full repaint today; with the check they cause none, and the first frame with position 1 causes exactly one. On a swipe back from 1 to 0, position becomes 0 as soon as the drag moves, so the single repaint happens then, just as the highlight moves now.

The check relies on the tabs already showing selectedTab when scrolling starts, so view setup has to paint the first highlight itself, which onViewCreated does by calling updateTabBackgrounds once the custom views are set. setSelectedTab is public and only records an index, so any outside caller must follow it with updateTabBackgrounds, as the callback does. A test should pin down that repeated callbacks with an unchanged position leave the highlight alone, that a new position moves it to exactly one tab, and that index 4 is still skipped when showNewTc is false.

@@ -86,8 +86,12 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // position is the leftmost visible page, so on a forward swipe the highlight moves
                 // only once the new page is fully in place.
-                setSelectedTab(position)
-                updateTabBackgrounds()
+                // This runs on every scroll frame, so the tabs are repainted only when the
+                // position differs from the one already highlighted.
+                if (position != selectedTab) {
+                    setSelectedTab(position)
+                    updateTabBackgrounds()
+                }
             }
         })
         requireView().findViewById<TabLayout>(R.id.tabs).setTabRippleColor(null)
@@ -162,15 +166,17 @@
     }
 
     fun updateTabBackgrounds() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
         // Walks all five possible slots and skips index 4 when there is no TC tab. Tabs without a
         // custom view are passed over by the safe calls.
         for (i in 0..4) {
             if (showNewTc || i != 4) {
-                if (selectedTab == i) {
-                    requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(i)?.customView?.findViewById<RelativeLayout>(R.id.tab_bg)?.setBackgroundResource(R.drawable.ic_tab_selected_icon)
+                val background = if (selectedTab == i) {
+                    R.drawable.ic_tab_selected_icon
                 } else {
-                    requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(i)?.customView?.findViewById<RelativeLayout>(R.id.tab_bg)?.setBackgroundResource(R.drawable.ic_tab_icon_bg)
+                    R.drawable.ic_tab_icon_bg
                 }
+                tabLayout.getTabAt(i)?.customView?.findViewById<RelativeLayout>(R.id.tab_bg)?.setBackgroundResource(background)
             }
         }
     }
